The arrow on the compass screen can be dragged to mark a direction, but it only remembers a screen angle. As soon as the phone turns, the dial rotates under it while the arrow stays put, so the mark no longer points where the user set it. That makes it useless for holding a bearing while walking.

Once dragged, the arrow should keep the compass direction it was set to and turn together with the dial as new headings arrive. Before the first drag, or on devices without a compass reading, the screen should behave as it does today.

Right now the dial and the arrow are driven separately. In `onSensorChanged` the field `azimuth` becomes the negated heading, and the dial is animated from `previousAzimuth` to that value with fill-after. In `onTouch`, an `ACTION_MOVE` turns the finger position into `touchAngle`, measured clockwise from straight up, and animates the arrow from `lastTouchAngle` to it. Nothing links the two. The arrow's angle is a screen angle, while the dial's angle is the screen position of north, so the arrow's direction on the compass drifts by exactly the change in heading.

Geometrically, north sits at screen angle `azimuth`. A finger at screen angle `touchAngle` therefore marks the compass bearing `touchAngle - azimuth`. I keep that bearing in a new field `markedBearing`, with a flag `hasMarkedBearing` set on the first move. On every later sensor event the arrow has to sit at `markedBearing + azimuth` on screen. That is the same relation solved the other way.

Take heading 90, so `azimuth` is -90. Dragging straight up gives `touchAngle` 0 and a bearing of 0 - (-90) = 90, which is east. That is right, because the top of a phone facing east points east. The user then turns to heading 180, so `azimuth` is -180. Today the arrow stays at 0 and points up, which is now south. With the new lines it moves to 90 + (-180) = -90, to the left, and for a phone facing south, left is east. The bearing holds.

I could store the heading instead and subtract differences, or record the bearing in degrees 0 to 360. Storing `touchAngle - azimuth` directly is simpler. It uses the same sign convention as the dial and needs no conversion back from the negated value. I leave `azimuth` itself alone, because `tick()` reads `azimuth==0` to decide whether to fall back to the GPS screen, and that check must keep meaning "no reading yet".

The arrow animation code is needed in two places now, the touch handler and the sensor handler, so I move it into a small private helper, `rotateArrowTo`. It animates from `lastTouchAngle` to the given angle with the same pivot and fill-after as before, then updates `lastTouchAngle`. The touch path produces exactly the animation it produces today. The sensor path reuses the same start angle, so a drag and a heading change never fight over where the arrow starts.

The edge cases follow from the flag. Before any drag, `hasMarkedBearing` is false and sensor events leave the arrow untouched, so the first screen looks as it does today. On a device with no orientation sensor, no events arrive and the arrow only follows the finger, as now. If the user drags before the first reading, `azimuth` is still 0 and the bearing equals the screen angle. The next reading then corrects the arrow together with the dial. While a finger is down, sensor events and moves both call the helper. Each move recomputes the bearing from the current `azimuth`, so the arrow ends under the finger. The comment on `ACTION_UP` says the arrow stays at its last angle, which stops being true, so I reword it to say the arrow keeps its bearing and turns with the dial.

Angles are not wrapped. This is the same limitation the dial already has, and its comment notes it. A bearing of 170 at heading 350 puts the arrow at -180, animated from 170, which is a long sweep to an equivalent position. I accept that for consistency rather than fixing wrapping for only one of the two views. That would be a separate change covering both.

A test should drive the activity with synthetic orientation events and moves. It should check that the arrow's final rotation equals `markedBearing + azimuth` after a heading change. It should check that no arrow animation starts from sensor events before the first move. And `tick()` should still switch screens after three ticks with no reading.

@@ -35,6 +35,9 @@
     private float touchY;
     private float touchAngle;
     private float lastTouchAngle = 0;
+    // Compass bearing the arrow marks, counted clockwise from the dial's north, once it is dragged.
+    private float markedBearing = 0;
+    private boolean hasMarkedBearing = false;
     private float touchDegrees = 0;
     private Thread timerThread;
     private float tickCount = 0;
@@ -193,6 +196,11 @@
 
         //Set the previous azimuth value
         previousAzimuth = azimuth; 
+
+        //Keep a dragged arrow on its bearing: the dial's north sits at azimuth on screen
+        if (hasMarkedBearing) {
+            rotateArrowTo(markedBearing + azimuth);
+        }
     }
 
     @Override
@@ -222,19 +230,11 @@
                 touchAngle = touchDegrees;
 
                 //Rotate around the view's center
-                Animation touchAnimation = new RotateAnimation(lastTouchAngle,
-                        touchAngle,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f);
-                touchAnimation.setFillAfter(true);
-
-                //Start the touchAnimation animation
-                arrowView.startAnimation(touchAnimation);
-
-                //Set the last touchAngle to touchAngle
-                lastTouchAngle = touchAngle;
+                rotateArrowTo(touchAngle);
+
+                //Remember the compass bearing under the finger, so the arrow keeps it as the phone turns
+                markedBearing = touchAngle - azimuth;
+                hasMarkedBearing = true;
 
                 break;
 
@@ -242,7 +242,7 @@
                 //Do nothing
                 break;
 
-            // On release the arrow stays at its last angle.
+            // On release the arrow keeps its marked bearing and turns with the dial.
             case MotionEvent.ACTION_UP:
                 break;
 
@@ -252,4 +252,17 @@
         return true;
 
     }
+
+    //Turn the arrow from its last screen angle to the given one and keep it there
+    private void rotateArrowTo(float angle) {
+        Animation touchAnimation = new RotateAnimation(lastTouchAngle,
+                angle,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f);
+        touchAnimation.setFillAfter(true);
+        arrowView.startAnimation(touchAnimation);
+        lastTouchAngle = angle;
+    }
 }
